A parse model can be taken apart into keys and field values, but it cannot be put back together. Building one from keys and values always throws UnsupportedOperationException, so any generic code that reassembles a field-addressable value from its key/value form fails on this type. It should build a model from a blank one, matching field names the same lenient way string selects do. A repeated key should keep its last value. Unknown keys, or key and value counts that differ, should be refused with a message naming the problem.

Right now fromKeysValuesInto is a bare throw of UnsupportedOperationException. Its counterpart asKeysValues does work. It returns the model's keys and its fields as a Value array in matching order, and null for a null model. The type can therefore be taken apart into keys and values but never rebuilt from them, which breaks the symmetry that a field-addressable storage is expected to offer. The header comment says so directly: building from keys and values throws.

Everything needed to rebuild a model already exists in the class. getBlank shows that new ImmutableParseModel() gives an empty model. update_StringIndices shows how to apply several fields at once: call setAll(session, names, values) on the model and wrap the result with Type.getType(ImmutableParseModelConstants.QNAME).valueOf. Building from keys and values is that same operation started from a blank model rather than an existing one, so I'll follow that path. I won't invent another way of setting fields.

The open question is which names count as valid keys. The select path resolves names through ImmutableParseModel.PROPERTY_DESCRIPTORS using findPropertyIndexSelect. That helper lowercases the input and compares it with equalsIgnoreCase, scans in descriptor order, and returns -1 when nothing matches. I'll reuse it, so a key that works in a select also works when building. I'll also map each key to the descriptor's own getName() before handing it to setAll. setAll then always receives the canonical spelling and never whatever case the caller used. This method is package-visible and the array storage also calls it for its selects. I won't change its signature or its behaviour, only its doc comment, which says it is used in the select operation and becomes incomplete.

I could instead check keys against the blank model's keys().getKeys(), which is what asKeysValues emits. I'm choosing the descriptors for two reasons. They are what select and the rest of the class already treat as the public field names. And the descriptor API (getName on each PropertyDescriptor) is already in use here in exactly this form. The descriptors and the model's keys probably describe the same fields. A test should confirm that asKeysValues followed by fromKeysValuesInto gives back a model with the same field values.

Unknown keys need a deliberate choice. Silently dropping them would hide typos. Passing them through to setAll would leave the outcome to whatever setAll does with a name it doesn't know, which I can't rely on. So I'll collect every unmatched key and throw a single IllegalArgumentException that lists all of them along with the valid descriptor names. That is the exception type the class already uses for bad indices in its numeric-update methods. Reporting all bad keys at once saves a caller from fixing them one at a time. A null key can't go to findPropertyIndexSelect, because its toLowerCase call would fail with a NullPointerException. I'll treat a null key as unknown, so it ends up in the same message.

Repeated keys are the next case. update_StringIndices puts entries into a HashMap, so a later duplicate replaces an earlier one. Here I'll use a LinkedHashMap keyed by canonical name, which needs one new import. It also lets keys that differ only in case collapse, since both resolve to the same descriptor name. Later values win, matching the update path. LinkedHashMap keeps the position of a key's first appearance when its value is replaced, so the names and values handed to setAll follow the caller's order rather than hash order. I'll read the names with keySet().toArray and the values with values().toArray from the same map. Both views iterate in the same order, so index i of each array stays paired.

Mismatched lengths are a caller error, not something to patch around. If keys.length differs from values.length, pairing them would either drop values or read past the end. So I'll throw IllegalArgumentException with both counts in the message, for example "Cannot build an ImmutableParseModel from 2 keys and 1 values".

Null arrays need handling too. asKeysValues returns null for a null model, so a caller that unpacks a null KeysValues into two null arrays is describing a null model. I'll return a value of the parse-model type holding null in that case. The same thing happens in doSelect_stringIndex, where a null model still gets a typed value holding null. When only one of the two arrays is null, the input can't mean anything, so I'll throw IllegalArgumentException.

Empty arrays are valid and should give a blank model, the same as getBlank. I'll return the blank directly instead of calling setAll with empty arrays. I don't know what setAll does with no names, and skipping the call avoids depending on it.

Here are two examples, assuming a descriptor named Foo exists. Today, keys {"foo", "FOO"} with values {a, b} throw UnsupportedOperationException. With the new code both keys resolve to Foo and b replaces a. setAll receives names {"Foo"} and values {b}, and the result is wrapped in the type registered under the parse-model qualified name. Keys {"foo", "bar"}, where no descriptor named bar exists, also throw UnsupportedOperationException today. With the new code they throw IllegalArgumentException naming [bar] and listing the descriptor names, and no model is built.

I'll put the resolution and error reporting in a private static helper next to findPropertyIndexSelect, with a second small helper that joins the descriptor names with Collectors.joining, which the file already imports. fromKeysValuesInto then handles only the shape checks: null arrays, lengths, empty input. It builds a local result and wraps it once at the end, as update_StringIndices does. The value passed to valueOf is typed as ImmutableParseModel, so a null result doesn't make a bare null literal ambiguous if valueOf is overloaded.

The expectedType and session parameters keep their current roles. Session goes to setAll exactly as in the update path. The wrapping type comes from the qualified-name lookup, like update does, so models built here come out identical to updated ones. Nothing else in the class changes behaviour. Serialization, the colon-delimited stored form, the cache and the numeric-index rejections all stay as they are. The header comment and the asKeysValues comment need updating so they no longer say building throws and so they mention the round trip.

Tests should cover the following. The round trip from asKeysValues back to an equal set of field values. Case-insensitive keys resolving to the canonical name. A duplicate key keeping the last value. The null/null pair producing a null model. An empty pair producing a blank model. Unknown and null keys throwing IllegalArgumentException that names them. Mismatched lengths and a single null array both throwing IllegalArgumentException. A final check should show that the package-visible findPropertyIndexSelect still returns -1 for an unmatched name and the first case-insensitive match otherwise, because the array storage's select still relies on that.

@@ -4,8 +4,9 @@
  * optional-hydrators bitmask and its expression. Whenever a model is turned into that string, it
  * is also put into a shared cache under its identifier. Parsing the string back returns the cached
  * object on a hit; otherwise it rebuilds a model from the other three parts. String selects and
- * updates work through the model's property descriptors. Numeric-index updates, JSON conversion
- * and building from keys and values all throw.
+ * updates work through the model's property descriptors, and so does building a model from keys
+ * and values, which fills a blank model with every known key in one step. Numeric-index updates
+ * and JSON conversion throw.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -161,12 +163,42 @@
 			return null;
 		}
 		// Keys and field values come from the model in matching order, so key i describes value i.
+		// fromKeysValuesInto accepts the same pairing back.
 		return new KeysValues(value.keys().getKeys(), value.getFieldsAsList().toArray(new Value[0]));
 	}
 
+	/**
+	 * Builds a model from a blank one, setting each key to the value at the same position. Keys
+	 * are matched to property descriptors regardless of case, as select does, and a repeated key
+	 * keeps its last value. A null pair gives a null model and an empty pair a blank model.
+	 * Unknown or null keys, a single null array, or arrays of different lengths throw
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public Value<ImmutableParseModel> fromKeysValuesInto(String[] keys, Value[] values, Type expectedType, Session session) {
-		throw new UnsupportedOperationException();
+		ImmutableParseModel result;
+		if (keys == null && values == null) {
+			// asKeysValues gives null for a null model, so a null pair reads back as one.
+			result = null;
+		} else if (keys == null || values == null) {
+			throw new IllegalArgumentException("Cannot build an ImmutableParseModel from keys without values or values without keys");
+		} else if (keys.length != values.length) {
+			throw new IllegalArgumentException(String.format("Cannot build an ImmutableParseModel from %d keys and %d values",
+					keys.length, values.length));
+		} else if (keys.length == 0) {
+			result = new ImmutableParseModel();
+		} else {
+			Map<String, Value> nameToValue = resolveKeysValues(keys, values);
+			// Both views of the same LinkedHashMap iterate in the same order, so names[i] and
+			// newValues[i] stay paired.
+			String[] names = nameToValue.keySet().toArray(new String[0]);
+			Value[] newValues = nameToValue.values().toArray(new Value[0]);
+			result = new ImmutableParseModel().setAll(session, names, newValues);
+		}
+
+		// Wrapped the same way as an updated model, in the type registered under the parse-model
+		// qualified name.
+		return Type.getType(ImmutableParseModelConstants.QNAME).valueOf(result);
 	}
 
 	@Override
@@ -175,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the index of a property referenced using an ImmutableParseModel. This is used in the select operation.
+	 * Returns the index of a property referenced using an ImmutableParseModel. This is used in the select operation
+	 * and when building a model from keys and values.
 	 */
 	static int findPropertyIndexSelect(String stringIndex, List<PropertyDescriptor> iprops) {
 		// Scans in descriptor order and returns the first name that matches regardless of case, so
@@ -189,6 +222,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Pairs each key with its value under the matching descriptor's own name, so keys that differ
+	 * only in case land on the same field. A repeated key keeps its first position and its last
+	 * value. Every unknown or null key is reported together in one IllegalArgumentException.
+	 */
+	private static Map<String, Value> resolveKeysValues(String[] keys, Value[] values) {
+		Map<String, Value> nameToValue = new LinkedHashMap<>(keys.length);
+		List<String> unknownKeys = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			// findPropertyIndexSelect lowercases its input, so a null key is counted as unknown
+			// instead of being passed to it.
+			int ppos = (key == null) ? -1 : findPropertyIndexSelect(key, ImmutableParseModel.PROPERTY_DESCRIPTORS);
+			if (ppos < 0) {
+				unknownKeys.add(key);
+				continue;
+			}
+			nameToValue.put(ImmutableParseModel.PROPERTY_DESCRIPTORS.get(ppos).getName(), values[i]);
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Unknown ImmutableParseModel field(s) %s; expected one of: %s",
+					unknownKeys, describePropertyNames()));
+		}
+		return nameToValue;
+	}
+
+	private static String describePropertyNames() {
+		return ImmutableParseModel.PROPERTY_DESCRIPTORS.stream()
+				.map(PropertyDescriptor::getName)
+				.collect(Collectors.joining(", "));
 	}
 
 	@Override
